The file chooser always lists every file in a directory. When it is opened to pick a GPX track or a map image, the user has to scroll past unrelated files, and can pick one the caller cannot use. Callers should be able to limit the listing to files with chosen extensions, such as only .gpx. Matching should ignore case, and directories should still appear so the user can move around. The dialog title should say which file types are shown. Callers that do not ask for a filter must see exactly what they see today.

Today reloadEntries takes whatever `dir.listFiles()` returns and turns every item into a FileEntry. The only step after that is the sort: directories first, then names compared ignoring case. Nothing decides which files belong in the list. The dialog is opened with the title "Select files" to load GPX tracks and to choose a file for upload, so a directory full of photos, logs and other data shows up in full. A tap on any file goes straight to selectPath, which hands the path to the listener, marks a positive result and closes. The callers then work on whatever came back, for example by loading it as a GPX file. The dialog has no way to say "only these kinds of files".

I want an optional extension filter. When it is off, everything behaves as now. When it is on, reloadEntries leaves out plain files whose names do not end in one of the allowed extensions. Directories are never filtered. Filtering them by extension makes no sense, and the user has to be able to walk the tree to reach matching files. The ".." entry is added after the sort and does not come from listFiles, so the filter never touches it.

How callers turn the filter on matters because newInstance is the only way the dialog gets configured. The existing five-argument newInstance is used in several places, so its signature stays as it is. I add a second newInstance that takes the same five arguments plus a varargs list of extensions. It builds the dialog by calling the original and then sets the filter. Java overload resolution tries methods without variable arity first, so every existing five-argument call still binds to the original method. Inside the new overload, the five-argument call also binds to the original, so there is no recursion. I also make the setter public, so a caller that already holds a dialog can configure it before showing it. I considered adding a FileFilter parameter instead, but every caller here thinks in extensions. A string list is also easy to show in the title, which an arbitrary filter object is not.

The setter normalises its input once, so the per-file check stays simple. Each entry is trimmed, any leading dots are stripped, and the rest is lower-cased with Locale.US. Lower-casing with a fixed locale matters: under a Turkish default locale, "GPX".toLowerCase() would still work, but names containing "I" would turn into a dotless ı and fail to match. Null entries and entries that are empty after trimming are dropped. If nothing is left, or the array itself is null, the field goes back to null, which means "no filter". Passing nothing therefore never produces a dialog that hides every file.

The match itself lives in a small helper. It returns true for directories and whenever the filter is null. Otherwise it lower-cases the file name with the same locale and checks `endsWith("." + ext)` for each allowed extension. Requiring the dot means an extension of "gpx" does not match a file named "mygpx". Since this is a suffix test, multi-part extensions like "tar.gz" work without special handling. A file named exactly ".gpx" passes. That is harmless: it really is a file with that extension, and the caller can decide what to do with it.

The helper calls file.isDirectory(). The loop in reloadEntries already calls that for every file to build the FileEntry, so this adds no new kind of filesystem access. In the unfiltered case, the early return on `extensions==null` comes before the isDirectory call, so nothing extra happens there at all.

An example shows the difference. Take a directory holding a folder "Maps", a folder "a", a file "b.gpx" and a file "notes.txt". Today reloadEntries produces "..", "a", "Maps", "b.gpx", "notes.txt". The comparator puts the directories first, and "a" sorts before "Maps" because case is ignored. With the filter set to "gpx", the same directory gives "..", "a", "Maps", "b.gpx". The text file is left out and the order of what remains does not change. A second example: with the filter given as ".GPX", normalisation turns it into "gpx", and a file named "Track.Gpx" is still listed.

The title should tell the user why files seem to be missing. Otherwise an empty listing in a directory full of images looks like a bug. In onCreateView the title is set only when it is non-null. I keep that condition. When a filter is active, I append the filter in parentheses, built as "*.ext" entries joined by ", ". "Select files" with a gpx filter becomes "Select files (*.gpx)". Without a filter, the title is passed through exactly as before. When title is null, nothing is set, as today. I leave currentDirView alone: it shows the absolute path of the directory, and mixing the filter into it would make that label less useful.

The filter is read on every reloadEntries call, so navigating into subdirectories or up through ".." keeps applying it. The title, however, is only set in onCreateView. So the setter is meant to be called before the dialog is shown, and its comment says so. If someone calls it later, the listing changes on the next navigation but the title does not. That is acceptable for a configuration method and matches how the other fields are set through newInstance.

The OK button is not affected. It selects currentPath, which is a directory, and directories are never filtered. Saving the directory under prefKey does not change either. It still stores the directory shown, whatever filter is in effect, so a dialog opened with a filter and one opened without it under the same key share their last location. The empty-directory case is worth thinking through. If a directory has no matching files and no subdirectories, the list contains only "..", or nothing at the root. That is the same empty state an unreadable directory produces today, so the adapter and the `listView.setSelection(0)` call already cope with it.

Besides the new field, overload, setter and helpers, a few comments need updating. The header comment describing the dialog should mention that an optional extension filter limits which files are listed. The javadoc on reloadEntries currently covers the fallback to external storage and the empty listing for unreadable directories. It should also say that non-matching files are skipped and directories are always kept. The new imports are only java.util.Locale. ArrayList is already imported and is enough to collect the normalised extensions before turning them into an array.

A test should pin down a few things. First, with no filter, the entries for a given directory are identical to the current ones, including the position of "..". Second, with the filter "gpx", upper-case and mixed-case names like "B.GPX" are kept, "notes.txt" is dropped, and every directory is still present. Third, leading dots and whitespace in the given extensions are ignored, so ".gpx" and " gpx " behave like "gpx". Fourth, passing an empty array, only nulls or only blanks leaves the filter off. Fifth, the title gains the "(*.gpx)" suffix only when a filter is active and a title was given. And a plain five-argument newInstance call still produces a dialog with no filter, so the existing loading and upload flows keep their current listing.

@@ -3,7 +3,8 @@
  * resolves the start directory and lists it. Each tap on a directory or .. reloads the listing,
  * while a tap on a file, or OK on the current directory, passes the path to the listener, marks a
  * positive result and closes. When prefKey is set, each directory shown is saved under that key
- * and restored on the next open.
+ * and restored on the next open. An optional extension filter limits the files listed, while
+ * directories are always shown so the user can still navigate.
  */
 package melvato.tools;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileChooserDialog extends ModalDialog implements View.OnClickListener, AdapterView.OnItemClickListener{	
 	
@@ -36,6 +38,11 @@
 	private TextView currentDirView;
 	private ListView listView;
 	private FileSelectListener listener;
+	/**
+	 * Lower case extensions without the leading dot. Null lists every file; directories are
+	 * always listed whatever the filter.
+	 */
+	private String[] extensions;
 
 
 	
@@ -58,10 +65,61 @@
 		d.prefKey = prefKey;
 		return d;
 	}	
+
+	/**
+	 * Same as the other newInstance, but lists only files ending in one of the given extensions,
+	 * compared ignoring case. Extensions may be given with or without the leading dot.
+	 */
+	public static FileChooserDialog newInstance(String title,String prefKey,String defaultPath,boolean okButton,FileSelectListener listener,String... extensions){
+		FileChooserDialog d = newInstance(title, prefKey, defaultPath, okButton, listener);
+		d.setExtensions(extensions);
+		return d;
+	}
+
+	/**
+	 * Restricts the listing to files with one of the given extensions. Null, an empty array or
+	 * only blank entries switch the filter off. Meant to be called before the dialog is shown.
+	 */
+	public void setExtensions(String... exts){
+		ArrayList<String> list = new ArrayList<String>();
+		if(exts!=null) for(String e: exts){
+			if(e==null) continue;
+			e = e.trim();
+			while(e.startsWith(".")) e = e.substring(1);
+			if(e.length()>0) list.add(e.toLowerCase(Locale.US));
+		}
+		extensions = list.isEmpty()?null:list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Directories always pass, files only when no filter is set or their name ends in one of
+	 * the extensions, ignoring case.
+	 */
+	private boolean accepts(File file){
+		if(extensions==null || file.isDirectory()) return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String e: extensions){
+			if(name.endsWith("."+e)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: extensions gpx and kml give "*.gpx, *.kml". Only called when a filter is set.
+	 */
+	private String filterDescription(){
+		StringBuilder sb = new StringBuilder();
+		for(String e: extensions){
+			if(sb.length()>0) sb.append(", ");
+			sb.append("*.").append(e);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Needs the views and prefs set up in onCreateView. A missing directory falls back to external
-	 * storage, and an unreadable one lists as empty.
+	 * storage, and an unreadable one lists as empty. Files not matching the extension filter are
+	 * left out; directories are always listed.
 	 */
 	private void reloadEntries() {
 			entries.clear();
@@ -72,6 +130,7 @@
 			}
 			File[] files = dir.listFiles();
 			if(files!=null) for(File file: files){
+				if(!accepts(file)) continue;
 				entries.add(new FileEntry(file.getName(), file.isDirectory()));
 			}
 			// directories first, then by name
@@ -111,7 +170,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =  inflater.inflate(R.layout.file_list_dialog, container,false);
-		if(title!=null)getDialog().setTitle(title);
+		// With a filter the title names it, e.g. "Select files (*.gpx)".
+		if(title!=null)getDialog().setTitle(extensions==null?title:title+" ("+filterDescription()+")");
 		v.findViewById(R.id.btFileDialogCancel).setOnClickListener(this);
 		View bt_ok = v.findViewById(R.id.btFileDialogOk);
 		bt_ok.setOnClickListener(this);
